Serializing a camera placement is harder to follow than it should be: both directions go through a scratch byte array and explicit endian flips to move nine big-endian words. Reading also ignores how many bytes actually arrived, so truncated data silently becomes zeros. Make both directions read plainly as big-endian words, keep the serialized bytes identical, and have truncated data fail with an end-of-file error.

Today readObject fills a 36-byte scratch array with in.read, pulls each word out with getIntFromArray, flips it from big-endian to native, and puts it into the new buffer with setIntInArray. writeObject does the mirror image: it flips each native word, stores it in a scratch array and writes that array out. The object streams already define readInt and writeInt as big-endian, so the scratch arrays and the EndianOrder calls re-implement something the stream offers directly.

The detour also hides a weakness. The count returned by in.read is dropped, so nothing notices when fewer than 36 bytes arrive. If only 20 bytes are available, the first five words are filled and the last four stay zero, and the caller gets a placement that looks valid. With readInt, the sixth word throws EOFException instead. That is an IOException, which the method already declares, so the signature stands. A caller can notice a difference only when in.read returns fewer than 36 bytes.

Take a word holding 1.0f, whose bits are 0x3F800000 and whose serialized bytes are 3F 80 00 00. On a little-endian machine the present read gets 0x0000803F from the scratch array, and the flip turns it into 0x3F800000 before it is stored. Under the new lines readInt returns 0x3F800000 at once and the same value is stored. In the other direction, the present code flips 0x3F800000 to 0x0000803F, which lands in the scratch array as 3F 80 00 00; writeInt emits those same four bytes from the unflipped value. On a big-endian machine the flips presumably do nothing, and the result is again the same. This rests on getIntFromArray and setIntInArray working in native order, which the existing flips already assume.

Going one step further with readFloat and writeFloat is tempting, since the words are floats, but writeFloat collapses every NaN to one canonical bit pattern. Moving the words as ints keeps every bit, as the present code does, so I stay with the two int helpers. I could also keep the scratch array and swap in.read for readFully, which would cure the truncation but leave the flipping in place. Once the flips are gone the EndianOrder import has no purpose here and goes too, and the comment on readObject has to stop mentioning a scratch array.

A test should pin the format first: serialize a placement with nine distinct values, compare the stream with one saved from the present code, and read that saved stream back. A word with an unusual NaN pattern should survive a round trip unchanged. Finally, object data carrying fewer than nine words should raise EOFException rather than yield trailing zeros. These tests need the native library, so they probably only run where it can be linked.

@@ -14,7 +14,6 @@
 import quicktime.qd3d.math.Point3D;
 import quicktime.qd3d.math.Vector3D;
 import quicktime.util.EndianDescriptor;
-import quicktime.util.EndianOrder;
 import quicktime.util.QTByteObject;
 
 public final class CameraPlacement extends QTByteObject implements PrimitivesLib {
@@ -47,26 +46,26 @@
     }
 
     /**
-     * Reads 36 bytes into a scratch array and flips each 4-byte word into the fresh buffer.
+     * Reads nine big-endian words and stores each one in native order in the fresh buffer.
+     * Data that ends before the ninth word throws EOFException.
      */
     private void readObject(java.io.ObjectInputStream in) throws java.io.IOException {
         bytes = new byte[36];
-        byte[] lbytes = new byte[36];
-        in.read(lbytes);
         for (int i = 0; i < 36; i = i + 4)
         {
-            int val = EndianOrder.flipBigEndianToNative32(getIntFromArray(lbytes, i));
-            setIntInArray(getBytes(), i, val);
+            setIntInArray(getBytes(), i, in.readInt());
         }
     }
 
+    /**
+     * Writes the nine words in big-endian order. They go out as ints, not floats, so that every
+     * bit pattern is kept, NaNs included.
+     */
     private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
-        byte[] lbytes = new byte[getBytes().length];
         for (int i = 0; i < 36; i = i + 4)
         {
-            setIntInArray(lbytes, i, EndianOrder.flipNativeToBigEndian32(getIntFromArray(getBytes(), i)));
+            out.writeInt(getIntFromArray(getBytes(), i));
         }
-        out.write(lbytes);
     }
 
     public Point3D getCameraLocation() {
